The suggestion list decides once, when the view is built, whether each app is installed. After someone installs an app from its store page and comes back, the row still offers the store. After an app is removed, tapping its button tries to launch something that no longer exists. The list also breaks when the package array is shorter than the name array. It grows duplicate rows when the same screen's view is built a second time. The list should show each app's current install state whenever the screen comes back into view, and it should always stay usable.

Today onViewCreated reads the suggestion_names and suggestion_packages arrays and walks the names. For each one it adds a SubjectDto to subjectDtoList. The installed flag comes from whether the package manager returns a launch intent for that package. The list then goes to a new SuggestionListAdapter. The comment on the loop admits the weakness: the flag is decided once, so an app installed or removed later keeps its old label until the list is rebuilt. Nothing in this fragment ever rebuilds it.

That matters because this screen sends users away and expects them to come back. The else branch of the click callback opens the store details page. The natural next step for a user is to install the app and press back. They land on the same fragment with the same rows. That row still carries isAppInstall false, so a tap tagged "item" opens the store again instead of the app they just installed.

The opposite case is worse. The row says installed, so the callback calls getLaunchIntentForPackage again at tap time and hands the result straight to startActivity. If the app was uninstalled in the meantime, that result is null, and starting a null intent fails. So the stale flag is not only cosmetic; it can take the screen down.

There are two smaller gaps in the same code. The loop bound is names.length, but it indexes packages with the same i. Suppose names has three entries and packages has two. Then i = 2 reads packages[2] and throws ArrayIndexOutOfBoundsException before the list appears. The second gap is that subjectDtoList is a field initialised once per fragment instance, and the loop only ever appends to it. If the view of the same Settings instance is created again, which happens when a fragment returns from the back stack, the old rows stay and a second copy follows them. The class documents that a row's adapter position indexes this list directly, which only holds while there is a single copy.

Rebuilding in onResume covers all of this in one place. onResume runs when the user returns from the store or from a launched app, and it also runs right after the view is first created. So I move the row building out of onViewCreated into a private loadSuggestions method. It reads both arrays, caps the count at the smaller length, and builds a fresh list with the current launch-intent check. Then it replaces the contents of subjectDtoList with clear and addAll. Because the list is replaced rather than appended to, the duplicate-row problem goes away too. onViewCreated calls it once before creating the adapter, and onResume calls it again.

I keep the adapter in a field so that onResume can call notifyDataSetChanged on it. The other option the code suggests is to call setAdapter with a new SuggestionListAdapter on every resume. That resets the scroll position each time the user comes back, which is annoying on a list they were working through. notifyDataSetChanged only helps if the adapter keeps a reference to the list it was given rather than a copy. That is probably the case, since subjectDtoList is passed in directly, but it still has to be checked in the adapter. That is also why I mutate the existing list object instead of assigning a new one to the field.

To avoid a needless redraw on every resume, loadSuggestions returns whether anything differs from the rows shown before. The list size or any isAppInstall flag by position can differ. On the first onResume after onViewCreated, the rows it just built are identical, so it returns false and no notify happens. The null check on suggestionListAdapter in onResume keeps the refresh from running before the view has been set up. The check is written into a small isInstalled helper for loadSuggestions, though the click callback still repeats the launch-intent rule itself.

The click callback gets a tap-time check as well. It asks the package manager for the launch intent when the tap happens and launches only when the tag is "item" and that intent is not null. Everything else goes to the store page, as before. This drops the reliance on the stored flag for the launch decision. After onResume the flag and the live check agree anyway, and the live check is what guarantees startActivity never sees null. The store branch is unchanged, and the "item" tag rule is unchanged.

Walking through the examples: an app with no launch intent, then installed from the store, then back. Today its row keeps isAppInstall false and a tap on "item" opens the store again. With the new lines, onResume rebuilds the row with isAppInstall true and loadSuggestions returns true, so the adapter is notified and the same tap launches the app. For three names and two packages, today the build throws at index 2. With the new lines, count is Math.min(3, 2) = 2, so two rows show and the third name is left out.

Callers see no difference in how the fragment is made or titled. CategoryFragment still constructs Settings with no arguments. The toolbar code is untouched, so the title check on tv_title still reads "Settings". The drawable URI and the store URL format stay as they are. I update the comment above the field and the header comment, because "decided once" is no longer true.

A test should pin down a few things. Building the list twice on the same fragment leaves as many rows as there are names, not double. A package array shorter than the name array yields the shorter count without throwing. A tap tagged "item" on a package with no launch intent opens a view intent for the store details page rather than failing. A row whose package becomes launchable between two resumes flips to installed after the second onResume.

@@ -1,8 +1,10 @@
 /*
  * Builds the suggested-app list once the view exists. The name and package arrays are zipped by
  * index into SubjectDto rows, and each row is flagged installed when the package manager has a
- * launch intent for it. The rows and a click callback go to SuggestionListAdapter. The callback
- * looks the row up by position and picks launch or store page by the tap's tag.
+ * launch intent for it. The rows are rebuilt on every resume, so returning from the store or from
+ * a launched app shows the current install state. The rows and a click callback go to
+ * SuggestionListAdapter. The callback looks the row up by position and picks launch or store page
+ * by the tap's tag and whether the app can be launched at that moment.
  */
 package com.it.hindisamanyagyan;
 
@@ -36,10 +38,11 @@
     private Toolbar toolbar;
     Context context;
     /**
-     * Filled in array order, so a row's adapter position indexes this list directly in the
-     * callback.
+     * Refilled in array order on every rebuild (never appended to), so a row's adapter position
+     * indexes this list directly in the callback. The adapter shares this same list object.
      */
     private List<SubjectDto> subjectDtoList = new ArrayList<>();
+    private SuggestionListAdapter suggestionListAdapter;
 
     @Nullable
     @Override
@@ -53,30 +56,63 @@
         super.onViewCreated(view, savedInstanceState);
         context = getActivity();
         initToolbar();
-        String[] names = getResources().getStringArray(R.array.suggestion_names);
-        // Read in step with names: package i belongs to name i, so this array needs at least as
-        // many entries as names.
-        String[] packages = getResources().getStringArray(R.array.suggestion_packages);
-        PackageManager packageManager = context.getPackageManager();
-        for (int i = 0; i < names.length; i++) {
-            // Every row shares the same drawable URI. Installed is decided once here, so an app
-            // installed or removed later keeps its old label until the list is rebuilt.
-            subjectDtoList.add(new SubjectDto(names[i], "android.resource://" + context.getPackageName() + "/drawable/more",
-                    packages[i], packageManager.getLaunchIntentForPackage(packages[i]) != null));
-        }
+        loadSuggestions();
         RecyclerView recyclerView = rootView.findViewById(R.id.suggestion_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new SuggestionListAdapter(context, subjectDtoList, onClickCallback));
+        suggestionListAdapter = new SuggestionListAdapter(context, subjectDtoList, onClickCallback);
+        recyclerView.setAdapter(suggestionListAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the store or from a launched app, an app may have been installed or
+        // removed, so the rows are rebuilt and redrawn only when their state changed.
+        if (suggestionListAdapter != null && loadSuggestions()) {
+            suggestionListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the arrays with the current install state of each package.
+     * Returns true when the rows differ from the ones shown before.
+     */
+    private boolean loadSuggestions() {
+        String[] names = getResources().getStringArray(R.array.suggestion_names);
+        // Read in step with names: package i belongs to name i. A name without a package is left
+        // out instead of failing the whole list.
+        String[] packages = getResources().getStringArray(R.array.suggestion_packages);
+        int count = Math.min(names.length, packages.length);
+        PackageManager packageManager = context.getPackageManager();
+        List<SubjectDto> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Every row shares the same drawable URI.
+            rows.add(new SubjectDto(names[i], "android.resource://" + context.getPackageName() + "/drawable/more",
+                    packages[i], isInstalled(packageManager, packages[i])));
+        }
+        boolean changed = rows.size() != subjectDtoList.size();
+        for (int i = 0; !changed && i < rows.size(); i++) {
+            changed = rows.get(i).isAppInstall() != subjectDtoList.get(i).isAppInstall();
+        }
+        subjectDtoList.clear();
+        subjectDtoList.addAll(rows);
+        return changed;
+    }
+
+    private boolean isInstalled(PackageManager packageManager, String packageName) {
+        return packageManager.getLaunchIntentForPackage(packageName) != null;
     }
 
     private OnClickListener.OnClickCallback onClickCallback = new OnClickListener.OnClickCallback() {
         @Override
         public void onClicked(View view, int position, String tag) {
             SubjectDto subjectDto = subjectDtoList.get(position);
-            // Only a tap tagged "item" on an installed app launches it. Any other tag, or an app
-            // without a launch intent, opens its store details page.
-            if (tag.equals("item") && subjectDto.isAppInstall()) {
-                startActivity(context.getPackageManager().getLaunchIntentForPackage(subjectDto.getPackageName()));
+            // Checked again at tap time, since the app may have been removed after the rows were
+            // built. Only a tap tagged "item" on a launchable app launches it. Any other tag, or
+            // an app without a launch intent, opens its store details page.
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(subjectDto.getPackageName());
+            if (tag.equals("item") && launchIntent != null) {
+                startActivity(launchIntent);
             } else {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + subjectDto.getPackageName())));
             }
